The pharmacy price list adapter always returns null from getItem and 0 from getItemId. A click handler that reads the tapped row through the list, or by id, gets nothing useful. The adapter should return the pharmacy at each row and a distinct id per row.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The class comment even states this. The adapter does hold the data: getCount reports the list size, and getView casts items.get(position) to ShopDetail to fill each row. Anything that goes through the normal list API cannot reach that data, though. An item click listener that calls getItemAtPosition gets null. A listener that goes by the id parameter sees 0 for every row, so it cannot tell one pharmacy from another. For a price comparison screen, where tapping a pharmacy should open or select that pharmacy, this is a real defect and not just a style issue.

The fix is for getItem to return the element at the position and for getItemId to return the position. Another option is to leave the adapter alone and have the handler index its own list. That spreads the knowledge of the backing list around, and the adapter stays broken for every other consumer. Position as id fits here: the list has no stable key of its own, and hasStableIds keeps its default of false, so nothing claims the ids survive data changes.

getItem should not throw where it used to quietly return null. A null list or an out-of-range position still yields null, which matches getCount treating a null list as empty. The class comment says the old behaviour outright, so it has to be rewritten to describe the new contract. The code that builds this adapter probably relies only on getView today, so nothing there should break. Whether its click handling can now use the adapter item still has to be checked.

Take a list of three ShopDetail entries and a tap on the second row. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second ShopDetail and getItemId(1) gives 1. A test should pin down both values, plus null from getItem(3) and from a null list.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists pharmacies for price comparison. Every item must be a ShopDetail. getItem returns null and
- * getItemId returns 0.
+ * Lists pharmacies for price comparison. Every item must be a ShopDetail. getItem returns the
+ * ShopDetail at a position (null for a missing list or a position outside it) and getItemId
+ * returns the position itself, so click listeners reading the adapter get the tapped pharmacy.
  */
 public class PharmacyPriceAdapter extends BaseAdapter {
 
@@ -37,11 +38,14 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
